Sleep history can only be read back all at once, or as the unsynced set. A screen showing one watch has to load every watch's records and filter them itself. Callers need a way to get only the records of a given watch id, newest date first.

Records in this table are keyed by watch id plus sportdateString. `deleteItem` relies on that pair, so one watch never holds two rows for the same date. The read side does not follow that key. `queryAll` returns every row ordered only by the `day` column, descending. `queryUnsynced` filters on `syncTime`. Neither narrows by watch. A caller that wants one device's history has to pull the whole table through `cursorToItemList` and discard rows afterwards. Ordering by `day` alone also mixes months and years together.

I want a read method that takes a watch id, binds it as a selection argument, and orders by `sportdateString` descending, the same way `queryUnsynced` already does. Filtering inside SQL keeps the work in the database. Binding the value as an argument matches how `deleteItem` passes `watchId` and avoids building SQL from strings. I could add an optional watch filter to `queryAll` instead. That would change a signature that callers may rely on, so a separate method is cleaner. The result still goes through `cursorToItemList`. Mapping, error handling and cursor closing therefore stay the same as in the other queries.

For edge cases, an unknown watch id simply yields an empty list, because `cursorToItemList` returns an empty list when the cursor has no rows. A null watch id cannot be bound as a selection argument, so I return an empty list for it directly rather than letting the query throw. The class header comment lists the query methods, and it has to name the new one as well.

Take rows for watch "A1" on "2023-05-01" and "2023-05-02", plus one row for watch "B2". Today `queryAll` returns all three rows, ordered by `day`, and the caller filters them. With the new method, asking for "A1" returns two items, "2023-05-02" first and then "2023-05-01". Asking for "C3" returns an empty list. A test should pin down three things: the filtering by watch, the descending order, and the empty result for an unknown or null id.

@@ -3,8 +3,8 @@
  * The constructor caches a read handle and probes the table, asking the helper to recreate it if
  * the probe throws, before any other call is possible. insertAll replaces records keyed by watch
  * id and date string inside one transaction, reusing one ContentValues for the whole batch.
- * queryAll and queryUnsynced turn rows into SleepHistoryItem objects through fillItem, and
- * updateSyncTime changes one row's syncTime by id.
+ * queryAll, queryUnsynced and queryByWatchId turn rows into SleepHistoryItem objects through
+ * fillItem, and updateSyncTime changes one row's syncTime by id.
  */
 package cn.zalvelio.www.ezonrunning.migrate.db.dao;
 
@@ -179,6 +179,18 @@
     }
 
     /**
+     * Returns the records of one watch, ordered by the sportdateString value, descending. A null
+     * or unknown watch id yields an empty list.
+     */
+    public List<SleepHistoryItem> queryByWatchId(String watchId) {
+        if (watchId == null)
+            return new ArrayList<>();
+        return cursorToItemList(database.rawQuery(
+                "SELECT * FROM SleepHistoryItem WHERE watchId = ? ORDER BY sportdateString DESC",
+                new String[]{watchId}));
+    }
+
+    /**
      * Only the row with this id is changed; an unknown id updates nothing.
      */
     public void updateSyncTime(int id, long syncTime) {
